Ad monitoring links only reach the ad server correctly when they already contain a query string. The monitor methods always join the extra parameters with '&'. A link with no '?' ends up with a broken path and no query. A link ending in '?' gets a stray empty parameter. A link with a '#' fragment gets the parameters inside the fragment, which is never sent, so the tracking values are lost. Both the impression and the click monitor need to add the parameters as a proper query in every one of these cases. Links that already work today must come out exactly the same.

Today both monitor methods build the request URL the same way. They wrap the incoming url in a StringBuilder. If the url does not end in "&", they append one. They then append every key=value pair from getParms, each followed by "&", and finally cut off the last character. The only question the code ever asks about the incoming url is whether its last character is "&". It never checks whether the url has a query at all, and never checks whether it carries a fragment.

That assumption breaks on inputs the callers can plausibly pass. The presenters hand over monitor and click-monitor URLs that come from ad data, as they are. Nothing upstream is likely to normalise them. A bare tracking link such as one ending in "/imp" becomes "/imp&dx=__IPDX__&rt=2&ns=…". The server sees a path segment with an ampersand in it and no query string, so every parameter is lost and the request may well 404.

A link that ends in "?" becomes "?&dx=__IPDX__&rt=2…". That is an empty first parameter, which most servers tolerate but which is still wrong. A link like "…?a=1#top" becomes "…?a=1#top&dx=__IPDX__&rt=2…". Everything after "#" is the fragment, and OkHttp does not put the fragment on the request line, so the server receives only "a=1" and none of the monitoring values.

What I want is one routine that takes the url and the parameter map and returns a correct URL. Both adClickMonitor and adMonitor will call it. The comment on adMonitor already admits that the two methods repeat each other step for step and that any URL-building change must go into both. Fixing the same three cases twice, in two copies that can drift apart, is exactly the trap that comment warns about. A private helper removes that risk. The methods keep their signatures, their Request building, the User-Agent header, the enqueue callback and the swallowing catch, so nothing the presenters rely on changes.

The helper first splits off a fragment. It finds the first '#' and treats everything before it as the base. The fragment is appended unchanged at the very end. Splitting on the first '#' is right because a '#' can never be part of the query, and any '?' after it belongs to the fragment.

On the base, it chooses the separator. If the base contains no '?', the query starts with '?'. If it already ends in '?' or '&', nothing is added. Otherwise an '&' joins the new pairs to the existing query. The pairs are then written with '&' between them rather than after each one, so there is no trailing character to trim. The old trick of substring(0, length - 1) goes away together with the comment that justified it.

I considered keeping the append-then-trim approach and just adding a '?' check. It would still need the fragment handling. It would also still depend on the loop having run at least once, which is exactly what the old comment had to argue for, so joining between pairs is simpler to reason about.

I also considered parsing the url with OkHttp's HttpUrl and adding the values through its query builder. That would percent-encode the values. The already-encoded nn value would then go out in a different form than today. The getParms comments say those macros are sent literally, and the receiving side probably depends on that. So the helper keeps writing key=value exactly as the map holds it.

For the empty map case I return the url untouched. getParms always puts dx and rt first, before anything that can throw, so in practice the map is never empty. Still, a helper that turned "x" into "x?" for no parameters would be a silly trap, and returning early costs one line.

A null url still fails with a NullPointerException on the first indexOf. That happens inside the existing try in each monitor method, so it is dropped silently, just as the old StringBuilder constructor call was.

Worked examples show the effect. For a url "…/imp?id=5", the base has a '?' and does not end in '?' or '&', so an '&' is added. The result is "…/imp?id=5&dx=__IPDX__&rt=2&ns=…&o=", the same as today.

For "…/imp?id=5&" no separator is added and the result is again the same as today, "…/imp?id=5&dx=__IPDX__&rt=2…&o=". Note that the old trim removed the trailing '&' after "o=". The new join never writes it, so the empty o parameter still ends the string in both versions.

For "…/imp", the old result is "…/imp&dx=__IPDX__…". The new one is "…/imp?dx=__IPDX__&rt=2…".

For "…?a=1#top", the old result is "…?a=1#top&dx=…". The new one is "…?a=1&dx=__IPDX__&rt=2…&o=#top".

For a url ending in "?", the old result is "?&dx=…" and the new one is "?dx=…". Order and values of the parameters stay as getParms produces them in every case, because the helper walks the LinkedHashMap in insertion order.

Besides the two method bodies, a few comments need updating. The class comment says each monitor URL simply gets the parameters appended, and it should say how they are joined. The adMonitor comment about changes belonging in both places is no longer true once both go through the helper. The trimming comment in adClickMonitor disappears with the code it described.

A unit test for the helper should cover several cases. It should check a url with no query, one with a query, one ending in '?', one ending in '&', and one with a fragment, with and without a query before it. It should include a '?' that appears only inside the fragment, which must still get a '?' ahead of the fragment. It should include an empty map, which must return the input unchanged. It should also assert that the pair order matches the map's iteration order, and that the values, including the "__NAME__" macros, are not encoded.

@@ -1,5 +1,6 @@
 /*
- * Sends ad-monitoring requests. Each monitor URL gets the query parameters from getParms appended
+ * Sends ad-monitoring requests. Each monitor URL gets the query parameters from getParms added to
+ * its query, which is started with '?' when the URL has none and kept ahead of any '#' fragment,
  * and is fired as an asynchronous GET whose response body is read and thrown away. The constructor
  * builds one OkHttpClient with a 15-second connect timeout. It takes the User-Agent from a
  * WebView, falling back to a fixed string if that throws, and sets that agent on every request.
@@ -67,21 +68,7 @@
 
     public void adClickMonitor(String url) {
         try {
-            Map<String, String> parms = getParms();
-            StringBuilder builder = new StringBuilder(url);
-            if (url.endsWith("&")) {
-                for (Map.Entry<String, String> item : parms.entrySet()) {
-                    builder.append(item.getKey() + "=" + item.getValue() + "&");
-                }
-            } else {
-                builder.append("&");
-                for (Map.Entry<String, String> item : parms.entrySet()) {
-                    builder.append(item.getKey() + "=" + item.getValue() + "&");
-                }
-            }
-            // Drops the trailing '&'. getParms always puts dx and rt before anything that can
-            // throw, so the loop always runs and this character is always one it added.
-            String newUrl = builder.toString().substring(0, builder.toString().length() - 1);
+            String newUrl = appendParms(url, getParms());
             // Setting User-Agent on the request replaces OkHttp's default agent with the WebView
             // one.
             Request request = new Request.Builder().removeHeader("User-Agent").addHeader("User-Agent", mUserAgent).url(newUrl).get().build();
@@ -104,24 +91,12 @@
     }
 
     /**
-     * Does the same thing as adClickMonitor step for step, so a change to the URL building belongs
-     * in both.
+     * Does the same thing as adClickMonitor step for step; both build their URL through
+     * appendParms.
      */
     public void adMonitor(String url) {
         try {
-            Map<String, String> parms = getParms();
-            StringBuilder builder = new StringBuilder(url);
-            if (url.endsWith("&")) {
-                for (Map.Entry<String, String> item : parms.entrySet()) {
-                    builder.append(item.getKey() + "=" + item.getValue() + "&");
-                }
-            } else {
-                builder.append("&");
-                for (Map.Entry<String, String> item : parms.entrySet()) {
-                    builder.append(item.getKey() + "=" + item.getValue() + "&");
-                }
-            }
-            String newUrl = builder.toString().substring(0, builder.toString().length() - 1);
+            String newUrl = appendParms(url, getParms());
             Request request = new Request.Builder().removeHeader("User-Agent").addHeader("User-Agent", mUserAgent).url(newUrl).get().build();
             Call call = okHttpClient.newCall(request);
             call.enqueue(new Callback() {
@@ -136,6 +111,38 @@
             });
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Adds the parameters to the query of the monitor URL. The query is started with '?' when the
+     * URL has none, joined with '&' to an existing query unless the URL already ends in '?' or
+     * '&', and any '#' fragment is moved after the parameters. Keys and values are written as the
+     * map holds them, in its order. An empty map leaves the URL unchanged.
+     */
+    private String appendParms(String url, Map<String, String> parms) {
+        if (parms.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> item : parms.entrySet()) {
+            if (!first) {
+                builder.append("&");
+            }
+            builder.append(item.getKey() + "=" + item.getValue());
+            first = false;
+        }
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     // 广告监测链接后附加的参数
